The parking result dialog settles its icon and message once, when it is built. If the result changes while the dialog is up, for instance because a repeated check now finds the vehicle, the screen has to throw the dialog away and build and wire a new one. The wording is also fixed to one text per outcome, and the failure text names a single car park.

Let a screen change the outcome on an existing dialog, optionally with its own message, and ask which outcome is currently on show. Dialogs created as today must look and behave the same.

The dialog takes a success flag in its constructor, and `initView` turns that flag into an icon and a text. The two views are local variables there, so nothing can reach them afterwards without looking them up again. The comment above the `if` says it outright: the flag is read only once, and changing `success` later would not update the views. That makes the result a property of the object's birth, although what it describes, whether a car has entered and whether anything is owed, can change while the driver is looking at it.

The second limit is the wording. Each outcome has exactly one hard-coded text, and the failure text names one particular car park. A screen that knows something more precise, such as that no parking record was found, has no way to say so through this class. Both limits have the same root: the step that fills the views has no entry point other than construction and no input other than the flag.

The parking payment screen creates the dialog with a success flag, keeps it in a field and then calls `setListener` with a label and a listener. Because it already holds on to the instance, a method on that instance is the natural place for an update. Those calls must keep working as they are, so the constructor signature, `setListener` and the single-method listener interface all stay put.

I make `iv_status` and `tv_status` fields, and move the choice of icon and text into a private `showResult(String message)`. `initView` finds the views and calls `showResult(null)`, which gives the built-in text. A public `updateResult(boolean success, String message)` stores the new flag and runs the same method. With one path for the first display and for every later one, the icon and the text cannot drift apart. I prefer this to a bare setter for the flag, which would leave the very trap the comment warns about, and to separate setters for icon and text, which would let a caller pair a failure icon with a success message by accident.

The message goes in as an argument and is not kept in a field. `showResult` always sets the built-in text for the flag first and then overwrites it if a message was given. That order matters for repeated updates: a custom message from one call must not linger when the next call passes null. An empty string is a real value and shows as an empty text; only null means the built-in wording. I write that into the method's comment, since a caller could reasonably guess otherwise.

Take a dialog built with false. Today it shows `dialog_fail` and the built-in failure text for as long as it lives, and the only way to a success picture is another dialog. With the new lines, `updateResult(true, null)` on the same object switches to `dialg_success` and the built-in success text. Calling `updateResult(false, "未查询到停车记录")` gives `dialog_fail` with exactly that sentence, and a following `updateResult(false, null)` brings the built-in failure text back. A dialog built with true and never updated shows the same icon and text as it does now.

Once the outcome can move, the confirm handler needs to know which one the user is confirming. `onConfirm` takes no argument, and giving it one would break every existing implementation, so I add `isSuccess()` on the dialog and mention it beside `onConfirm`. The answer is the flag last given, whether by the constructor or by an update. The confirm label is a separate matter: `updateResult` leaves it alone, and a screen that wants another label for the new outcome calls `setListener` again. I note that in the comment there, so nobody expects the label to follow.

Timing is simple. The content view is set and the views are found during construction, so an update works before the dialog is shown as well as while it is up. Updates touch views and therefore belong on the main thread; a network callback probably has to hop there first, and I say so in the comment instead of posting from inside, because a deferred update would make `isSuccess()` and the picture disagree for a moment. The header comment ties the result to the constructor alone, so it has to be reworded too.

A test should pin down the built-in icon and text for both constructor values, a switch in each direction through `updateResult`, a custom message, and the return to the built-in text when null follows a custom message. It should also check that `isSuccess()` follows each update and that the confirm label and listener survive one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width result dialog whose icon and message depend on the success flag given to the
- * constructor. Success says no payment is due; failure says no vehicle entry was detected. The
+ * constructor. Success says no payment is due; failure says no vehicle entry was detected.
+ * updateResult changes the result of an existing dialog and can replace the built-in message. The
  * confirm text reacts only after setListener, which also sets its label. Its tap reports onConfirm
  * without dismissing the dialog.
  */
@@ -21,6 +22,8 @@
 
     private ParkResultListener listener;
     private boolean success;
+    private ImageView iv_status;
+    private TextView tv_status;
 
     public ParkResultDialog(Context context, boolean success) {
         super(context, R.style.custom_dialog);
@@ -35,9 +38,13 @@
             windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         setContentView(R.layout.dialog_id);
-        ImageView iv_status = findViewById(R.id.iv_status);
-        TextView tv_status = findViewById(R.id.tv_status);
-        // The flag is read only once, here. Changing success later would not update the views.
+        iv_status = findViewById(R.id.iv_status);
+        tv_status = findViewById(R.id.tv_status);
+        showResult(null);
+    }
+
+    private void showResult(String message) {
+        // The built-in text is always set first, so a message from an earlier call never lingers.
         if (success) {
             iv_status.setImageResource(R.drawable.dialg_success);
             tv_status.setText("感谢您的停车，当前无需缴费");
@@ -45,10 +52,31 @@
             iv_status.setImageResource(R.drawable.dialog_fail);
             tv_status.setText("未检测到车辆进入永春智慧停车场");
         }
+        if (message != null) {
+            tv_status.setText(message);
+        }
+    }
+
+    /**
+     * Changes the result shown by this dialog, before or while it is on screen. A null message
+     * brings the built-in text for the result; any other message, even an empty one, is shown as
+     * it is. Call it on the main thread, because it updates the views directly.
+     */
+    public void updateResult(boolean success, String message) {
+        this.success = success;
+        showResult(message);
+    }
+
+    /**
+     * Tells which result is on show: the one given last, by the constructor or by updateResult.
+     */
+    public boolean isSuccess() {
+        return success;
     }
 
     /**
      * sureMsg is applied as it is, so passing null leaves the button label empty.
+     * updateResult does not touch the label; call this again if the new result needs another one.
      */
     public void setListener(String sureMsg, ParkResultListener listener) {
         TextView tv_sure = findViewById(R.id.tv_sure);
@@ -72,6 +100,10 @@
     }
 
     public interface ParkResultListener {
+        /**
+         * Called when the confirm text is tapped. isSuccess on the dialog tells which result the
+         * user has confirmed.
+         */
         void onConfirm();
     }
 }
